When a caller passes an object together with the name of one of its superclasses or interfaces, the helper looks that name up through its own class loader. For an object whose classes come from a different loader, such as a plugin's, the lookup finds nothing, or finds an unrelated class that has the same name, and the member cannot be reached. The name should mean the type the object really has, for instance and static members alike. Calls without an object, and names the object does not carry, should resolve as they do today.

The weak point is `classOf`. It uses the object's class only when `obj.getClass().getName()` equals `className` exactly. In every other case it calls `loadClass`, which is `Class.forName` and therefore resolves through the loader of this helper. That is fine for framework types, since every loader normally ends up with the same class for them. It is wrong for an object whose classes were defined by another loader, and in a plugin host such objects are to be expected.

Take an object of class `com.example.app.MainActivity` that extends `com.example.app.BaseActivity`, both known only to a plugin loader. A caller asks for a member with the name `com.example.app.BaseActivity`, perhaps because a private field is declared there. Under the present lines the two names differ, so `loadClass` runs, `Class.forName` throws `ClassNotFoundException`, the trace is printed and `classOf` returns null. Yet the wanted `Class` was one `getSuperclass()` call away. With the new lines the search starts at `MainActivity`, does not match, moves on to `BaseActivity` and returns that very class.

The second failure is harder to spot. If the host bundles a class of the same name, for example a shared library class, `Class.forName` succeeds and returns the host's copy. The object is not an instance of that copy, so a `Field` or `Method` taken from it will be refused for this receiver by the reflection API. Looking in the object first settles this case too, because the type found is by construction one that the object is an instance of.

I considered passing `obj.getClass().getClassLoader()` to the three-argument `Class.forName`. That helps in the simple case, but a superclass may be defined by a loader that the subclass's loader only reaches by its own rules, the loader is null for boot classes, and a proxy class is not found by name at all, as the present comment already says. The hierarchy holds the actual `Class` objects, so walking it needs no loader and cannot pick a namesake. It also keeps `loadClass` as it is for callers who use it directly, as `ActivityManagerProxy` does with `java.lang.ref.WeakReference`.

Interfaces belong in the search as well. A caller may name the interface that declares a method while holding only an implementation, and the loader problem is the same there. `getInterfaces()` returns only the direct ones, so the new `findType` recurses into each of them and steps up with `getSuperclass()`. For an interface `getSuperclass()` is null, so that loop ends after one round and the recursion is bounded by the depth of the hierarchy.

Order matters for what works now. `findType` compares the object's own class before anything else, so an exact match gives the same class as today. That covers callers such as `PackageManagerProxy` and `WindowSessionProxy`, which pass `mRemote.getClass().getName()` with `mRemote`. When `obj` is null, or nothing in its hierarchy has the name, `classOf` still falls through to `loadClass`, with the same printed trace for an unknown class. `BinderManager` names `android.app.ApplicationPackageManager` for the context's package manager; if the object is of that class it matches at once, and if it is some wrapper the name is loaded as before.

One difference can be noticed beyond failures turning into results. If a caller passes an object and asks for a static member, and both loaders have a class of that name, the member now comes from the object's class and not from the host's copy. I think that is the only sensible reading of passing the object. The comments should state the rule, because a reader would otherwise assume that a name always goes through `Class.forName`.

A test should define a small base class, interface and subclass in a separate class loader and check that a private field of the base class can be read and written by the base class's name, and that a method can be invoked by the interface's name. It should repeat the field check with a namesake on the test's own class path. It should also pin a null object and a name outside the hierarchy, both of which must still resolve through `loadClass`.

@@ -4,6 +4,10 @@
  * makes the member accessible. A lookup or access failure is printed; the getters and invokers
  * then return null, and setFieldValue does nothing. An InvocationTargetException goes through
  * rethrow, so the target's own exception reaches the caller.
+ *
+ * When an object is passed, classOf searches that object's class, superclasses and interfaces for
+ * the name before it loads anything. Plugin objects have classes from another loader, which
+ * loadClass either does not find or confuses with a host class of the same name.
  */
 package com.jalrevio.hostplugin.reflect;
 
@@ -14,15 +18,18 @@
 
 /**
  * Reflection on framework classes by name. Fields and methods are looked up in the class and its
- * superclasses, hidden ones included. A lookup that fails is printed and gives null; an exception
+ * superclasses, hidden ones included. If an object is given and its class, a superclass or an
+ * interface of it has the given name, that type is used, whichever class loader it comes from.
+ * Otherwise the class is loaded by name. A lookup that fails is printed and gives null; an exception
  * thrown by an invoked method is thrown on to the caller.
  */
 public class ReflectHelper {
 
     public static Class<?> loadClass(String className) {
         try {
-            // Class.forName uses this class's loader. A null result makes the caller's field or
-            // method lookup fail, and that failure is printed there.
+            // Class.forName uses this class's loader, so a class known only to another loader
+            // ends up in the catch below. A null result makes the caller's field or method
+            // lookup fail, and that failure is printed there.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -30,12 +37,36 @@
         }
     }
 
-    // The object's own class when it carries that name (proxy classes are not found by name).
+    // The type of that name which the object really has (proxy classes are not found by name, and
+    // classes of another loader may not be either). Only without such a type is the name loaded.
     private static Class<?> classOf(String className, Object obj) {
-        if (obj != null && obj.getClass().getName().equals(className)) {
-            return obj.getClass();
+        if (obj != null) {
+            Class<?> type = findType(obj.getClass(), className);
+            if (type != null) {
+                return type;
+            }
         }
         return loadClass(className);
+    }
+
+    /**
+     * Searches clazz, its superclasses and all their interfaces for a type with the given name.
+     * The class itself is compared first. Gives null when no type in the hierarchy has the name.
+     */
+    private static Class<?> findType(Class<?> clazz, String className) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return c;
+            }
+            // getInterfaces gives only the direct interfaces, so each one is searched in turn.
+            for (Class<?> parent : c.getInterfaces()) {
+                Class<?> type = findType(parent, className);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
